The UV index screen is fragile. The image is sized only once, after the page finishes loading, so a window that changes shape afterwards leaves the map the wrong size. A missing image leaves a stretched broken box. The page markup is malformed in ways that probably drop its own body styling. The map is fetched only when the screen is created, so returning to it hours later still shows the old one. The map should fit the window whenever the window changes. A failure should show a readable message and no spinner. A stale map should refresh on return.

Today the screen builds its whole page as one string in showUltraviolet and loads it once, from onCreate. The page defines adjustImage. It reads the window's inner size, gives the image an explicit pixel height or width, and then removes the spinner element. Nothing in the page calls it. The only caller is the WebViewClient's onPageFinished, which runs "javascript:adjustImage();". So sizing happens exactly once per load, and only when the Java side says the page is done.

That single call is the root of several problems. If the WebView's size changes after that moment, nothing re-runs the sizing. This can happen with split-screen or freeform resizing, or if the first layout pass has not settled when onPageFinished arrives. Take a 400 by 800 window that becomes 800 by 400. The image keeps its inline height of 800px and an automatic width. In the landscape window it overflows vertically inside the scrolling content div, when it should now be 800px wide with an automatic height. Rotation probably recreates the activity and reloads everything, so that case is covered by accident. In-place resizes are not.

The second problem is in adjustImage itself. It fetches the spinner with getElementById and calls remove on it with no check. If onPageFinished fires a second time for the same document, the spinner is already gone, the call throws, and the script stops. onPageFinished can fire more than once for a single load, and it will fire again once I start reloading the page. Spinner removal is also tied to the page-finished callback, not to the image. The thing the spinner actually waits for is the GIF.

The third problem is failure. When the GIF cannot be fetched, the img element shows its alt text, "UV Index is not curently available". But the stylesheet gives img a width and height of 100%, and adjustImage then forces the window's height or width in pixels onto the broken element. What the user gets is a huge empty broken-image box with the text squeezed into a corner. No part of the page deals with the error case deliberately.

The markup has defects of its own. The cache-control meta tag sits inside the style element. In CSS the style element's content is raw text, so the parser sees that tag text glued onto the front of the body selector. The first rule is then probably thrown away as an invalid selector, which takes the body margin, padding and background colour with it. The meta tag also has no effect from inside a stylesheet. The spinner div is never closed either. Browsers close it implicitly at the end of body, so it is harmless, but it is sloppy, and any content appended later would land inside the spinner.

Last, the map is loaded only in onCreate. onResume handles ads and never looks at the page. A user who leaves the screen in the background and returns much later sees whatever was fetched the first time. Nothing on the screen says it may be hours old. The WebView is also never told about the activity's own pause and resume, so its timers and scripts keep running while the screen is hidden.

I want the page to own its layout. The image carries onload and onerror handlers. A window resize listener re-runs adjustImage, so every size change refits the map, not just the first one. adjustImage now only sizes the image. It bails out if the image is missing or has been hidden after a failure, so calling it any number of times is safe. Spinner removal moves into its own function that checks for the element first. Both the load and error paths call it, so the spinner goes away exactly when the image has resolved, whichever way it went. With the 400 by 800 to 800 by 400 example, the resize event fires, the landscape branch runs, and the image becomes 800px wide with an automatic height, which is what a fresh load into that window would give.

For failure, I add a hidden message element holding the same text as the alt attribute, kept character for character. On error the image is hidden and the message is shown, with a modest margin and the page's text colour. The alt attribute stays, so nothing about accessibility gets worse. The message only appears when the load actually fails.

I keep the onPageFinished call to adjustImage rather than deleting it. The image's load event can fire while the window still reports a provisional size. A second sizing pass after the page is done is cheap, and it is now harmless because the function is idempotent and no longer touches the spinner. Its comment has to change, because it currently says the function removes the spinner. The file's header comment makes the same claim, so I rewrite that as well.

For the markup, the meta tags move into the head before the style element, and the spinner div gets its closing tag. The style rules are otherwise unchanged, apart from one new rule for the message element. The image URL and the base URL passed to loadDataWithBaseURL stay exactly as they are, so spinner.css still resolves the same way.

For staleness, I record the time of each load using SystemClock.elapsedRealtime, which is immune to wall-clock changes. onResume compares the current time against it and calls showUltraviolet again when the map is more than an hour old. The first onResume after onCreate finds a fresh timestamp and does nothing, so there is no double load at startup. An hour is well inside the update cadence of a daily forecast map, and it avoids refetching on every brief trip away from the screen. The meta cache-control hint only ever applied to the document, not to the GIF. So a reload could still be served from the WebView's HTTP cache, and I set the cache mode to LOAD_NO_CACHE so each load actually goes to the network. That also applies to spinner.css, which is a small cost.

The staleness check and the WebView lifecycle calls sit outside the removeAdsPurchased branches, because they have nothing to do with ads. onResume calls webView.onResume right after super.onResume. onPause calls webView.onPause just before super.onPause. The ad logic inside both methods keeps its present order: interstitial first, banner only when no interstitial is available, and teardown on pause. I considered a refresh menu entry instead of the automatic reload, but that needs new menu and string resources. An automatic rule also covers the case a user would never think to check.

Other screens reach this one through an Intent from TitleView and by class name from CustomMenuView. Neither depends on anything that changes here. The class name, the layout it inflates and its title all stay the same.

A test should pin down a few things. Loading the page in a portrait-shaped WebView and then resizing it to landscape should switch the image from a pixel height to a pixel width. Pointing the image at an unreachable URL should leave no spinner element in the document, hide the image and show the message. Calling adjustImage twice should not throw. A resume less than an hour after creation should not reload the page, and a resume after advancing past the threshold should.

@@ -1,15 +1,18 @@
 /*
  * Shows the current UV index map in a WebView, with the same ad handling as the other viewers.
  * onCreate sets up the view, reads the remove-ads preference and loads an HTML string whose image
- * points at the CPC UV index GIF. When the page finishes, onPageFinished calls the page's
- * adjustImage function, which sizes the image to the window and removes the spinner. Ads are shown
- * on resume and torn down on pause unless they have been removed.
+ * points at the CPC UV index GIF. The page sizes the image to the window whenever it loads or the
+ * window is resized, removes the spinner once the image has loaded or failed, and shows a message
+ * in place of a missing image. onPageFinished calls adjustImage once more as a fallback. The map is
+ * fetched again when the screen returns after it has gone stale. Ads are shown on resume and torn
+ * down on pause unless they have been removed.
  */
 package com.tordetor.NOAA_Now;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
     private boolean removeAdsPurchased;
     private FrameLayout adContainerView;
     private AutoLoadBannerPlacement bannerPlacement;
+    // Elapsed-realtime timestamp of the last map load, used to decide when a resume should reload.
+    private long lastLoadTime;
+
+    // The map is fetched again on resume once it is older than this.
+    private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,13 @@
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setDisplayZoomControls(false);
         webViewSettings.setJavaScriptEnabled(true);
+        // Every load goes to the network, so a reload after the map has gone stale gets a new image.
+        webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after the page has loaded, so the script's elements exist; the function
-                // fits the image to the window's longer side and then removes the spinner element.
+                // The page sizes the image itself on load and on resize; this call is a fallback for
+                // a page whose image events fired before the window had its final size.
                 webView.loadUrl("javascript:adjustImage();");
             }
         });
@@ -72,6 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+
+        // Reload a map that has gone stale while the screen was in the background.
+        if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            showUltraviolet();
+        }
 
         // An interstitial comes first; a banner is attached only when no interstitial is
         // available.
@@ -108,29 +124,45 @@
             adContainerView.removeAllViews();
         }
 
+        webView.onPause();
         super.onPause();
     }
 
     /**
      * Builds the page as one string: the image sits in a scrolling content div, and adjustImage
-     * sizes it by orientation. For a 400 by 800 window the image gets a height of 800px and an
-     * automatic width; for 800 by 400 it gets a width of 800px and an automatic height.
+     * sizes it by orientation on load and on every window resize. For a 400 by 800 window the image
+     * gets a height of 800px and an automatic width; for 800 by 400 it gets a width of 800px and an
+     * automatic height. The spinner is removed once the image loads or fails; on failure the image
+     * is hidden and a message is shown instead. The load time is recorded for the staleness check.
      */
     private void showUltraviolet() {
-        String htmlToLoad = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\"><meta http-equiv=\"cache-control\" content=\"max-age=10\" />body{margin:0;padding:0;left:0;top:0;width:100%;height:100%;background-color:#F9F9F9;}img{margin:0;padding:0;left:0;top:0;width:100%;height:100%;color:#4A4A4A;}#content{height:100%;overflow:scroll;}#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}</style><link rel=\"stylesheet\" href=\"spinner.css\">" +
-                "<script>function adjustImage(){" +
-                "const spinner = document.getElementById(\"spinner\");" +
+        String htmlToLoad = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta http-equiv=\"cache-control\" content=\"max-age=10\" />" +
+                "<style type=\"text/css\">body{margin:0;padding:0;left:0;top:0;width:100%;height:100%;background-color:#F9F9F9;}img{margin:0;padding:0;left:0;top:0;width:100%;height:100%;color:#4A4A4A;}#content{height:100%;overflow:scroll;}#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}#uvmessage{display:none;margin:16px;color:#4A4A4A;font-family:sans-serif;}</style><link rel=\"stylesheet\" href=\"spinner.css\">" +
+                "<script>" +
+                "function adjustImage(){" +
                 "var image = document.getElementById('uvimage');" +
+                "if(!image || image.style.display === 'none'){return;}" +
                 "if(window.innerHeight > window.innerWidth){" +
                 "image.style.height = window.innerHeight + 'px';" +
                 "image.style.width = 'auto';" +
                 "} else {" +
                 "image.style.width = window.innerWidth + 'px';" +
                 "image.style.height = 'auto';" +
-                "}" +
-                "spinner.remove();}</script></head>" +
-                "<body><div id=\"content\"><div id=\"radarprods\"><img id=\"uvimage\" src=\"https://www.cpc.ncep.noaa.gov/products/stratosphere/uv_index/gif_files/uvi_usa_f1_wmo.gif\" alt=\"UV Index is not curently available\"></div></div>" +
-                "<div class=\"spin\" id=\"spinner\"></body></html>";
+                "}}" +
+                "function hideSpinner(){" +
+                "const spinner = document.getElementById(\"spinner\");" +
+                "if(spinner){spinner.remove();}}" +
+                "function imageLoaded(){adjustImage();hideSpinner();}" +
+                "function imageFailed(){" +
+                "document.getElementById('uvimage').style.display = 'none';" +
+                "document.getElementById('uvmessage').style.display = 'block';" +
+                "hideSpinner();}" +
+                "window.addEventListener('resize', adjustImage);" +
+                "</script></head>" +
+                "<body><div id=\"content\"><div id=\"radarprods\"><img id=\"uvimage\" onload=\"imageLoaded()\" onerror=\"imageFailed()\" src=\"https://www.cpc.ncep.noaa.gov/products/stratosphere/uv_index/gif_files/uvi_usa_f1_wmo.gif\" alt=\"UV Index is not curently available\">" +
+                "<div id=\"uvmessage\">UV Index is not curently available</div></div></div>" +
+                "<div class=\"spin\" id=\"spinner\"></div></body></html>";
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The CPC base URL lets the relative spinner.css reference resolve against that host.
         webView.loadDataWithBaseURL("https://www.cpc.ncep.noaa.gov", htmlToLoad, "text/html", "UTF-8", null);
     }
